When a saved history entry holds a category, status or protocol name that the running version does not know, the name disappears without a word. The reopened report shows an unknown category or status, or a shorter protocol list, exactly as if the card had been read that way, and the list row leaves the protocol out. Reopening such an entry should tell the user, through the report's warnings, which stored names could not be understood, and the row should still show an unknown protocol under its stored name. Entries whose names are all known must behave as before.

The entry keeps category, status and protocols as plain strings, each the name of an enum constant. That is a sensible way to store them, but it means the reading side can meet a string that matches nothing. A constant may have been renamed, or the entry may come from a version of the app with a different set of constants. The question is what happens to the string at that point.

At present identity() wraps each valueOf call in runCatching. A category or status that fails to parse becomes UNKNOWN, and a protocol that fails to parse is removed by mapNotNull. report() then passes warnings through exactly as stored. Nothing in the rebuilt report records that a fallback took place.

That is the real fault. UNKNOWN is also a legitimate constant, so an entry saved as UNKNOWN and an entry saved under a name that no longer parses come out identical. A protocol list that has lost one member looks just like a list that never had it. The entry still holds the right string, yet whoever opens it gets a confident but wrong picture of the card.

protocolsDisplay() has the same gap in another form. It maps each name to its display text inside runCatching and drops the failures before joining with " · ". The history screen shows that string only when it is not blank, so an entry whose protocols are all unknown loses that part of its row altogether.

A concrete case helps. Take an entry with status "X_STATUS", protocols holding only "X_PROTO", a category that parses, and no stored warnings, where neither of those two names matches a constant. Today report() gives status UNKNOWN, an empty protocol list and empty warnings, and protocolsDisplay() gives a blank string. With the new lines the status and protocol list in the model are the same, but warnings holds two notices, one quoting X_STATUS and one quoting X_PROTO, and protocolsDisplay() returns "X_PROTO".

I keep the fallbacks in identity(). The category and status arguments take enum values, so there is nowhere to put a free string, and throwing would make an old entry impossible to open over one word. The warnings list already exists, already holds strings and already travels with the report, so it is the natural place to say what was lost. It needs no new property on the model and no change to what is saved.

I also consider writing the raw names into the identity's note or its fields. Both hold data about the card itself, and a remark about our own inability to read a saved record does not belong among them. Warnings describe how far a report can be trusted, which is precisely the point here.

The list row is different, because it is only text. There I can simply fall back to the stored name. It is less polished than a display label, but it is what the record says, and it tells the user more than silence does. The order of the stored list is kept, so known and unknown protocols appear in the positions they were saved in.

Three places now have to agree on what counts as known: the rebuilt identity, the notices and the row. If each had its own parsing, one could drift and a name might be dropped without a notice. So I put the lookup in one small generic helper, parseName, in the companion object. It compares names exactly, as valueOf does, so every name that parses today still gives the same constant. It also spares us from raising and catching an exception for an ordinary miss.

Blank strings need a decision. A blank name is a missing value, not an unrecognized one, and a notice quoting nothing would only confuse. I leave blanks out of the notices and filter them out of the row, where they are already dropped today because they match no constant. In the model a blank category or status still ends as UNKNOWN, and a blank protocol is still left out.

Repeats need one too. If the same unknown protocol stands twice in the list, one notice is enough, so the notices work on distinct names. The row does not remove repeats, because it does not do so today for known names and that is a separate matter. Stored warnings come first and the notices follow, in the order category, status, protocols, so anything the original read reported keeps its place.

Callers do notice the difference, and they should. Opening an entry and adding one to the bridge both go through report(), so both now receive the extra warnings when a name is unknown. If such a rebuilt report were saved again, the fallback constants would be stored by name and would parse next time, so the notice would stay as an ordinary warning and not be added twice. With every name known, the list of notices is empty and warnings has the same content as before.

The notices are meant for the user, so I write them in Chinese, which is probably the language of the rest of the interface given the comments here. Whether the report screen shows warnings for a reopened entry in the same way as for a fresh read still has to be checked, though I expect it does. The comments that say unknown protocols are skipped in the row also have to be corrected, since that stops being true.

A test should pin down four things. An entry with only known names returns its stored warnings and the usual joined display text. An entry with an unknown category, status and protocol keeps the UNKNOWN and shortened model values but ends its warnings with three notices in that order, each containing the stored name. A repeated unknown protocol yields one notice, and blank names yield none. Finally, a mixed protocol list shows the display text for the known member and the stored name for the other, in stored order.

@@ -3,10 +3,12 @@
  * objects. from() builds the entry: it masks the number with Hex.maskNumber, sanitizes the
  * top-level and per-application fields, clears each transaction's rawHex and stores the enum
  * values as their name strings. identity() and report() rebuild the model from those strings,
- * parsing each name inside runCatching. An unrecognized category or status becomes UNKNOWN, and an
- * unrecognized protocol name is dropped. protocolsDisplay() also skips unknown protocol names and
- * joins the rest with " · ". balanceCents, protocolsDisplay() and timeLabel() give summary values
- * for list rows without rebuilding a report.
+ * matching each name exactly. In the model an unrecognized category or status becomes UNKNOWN and
+ * an unrecognized protocol is left out, because the model has no place for a free name. report()
+ * therefore appends one notice per unrecognized name to the stored warnings, so that a reopened
+ * entry says what could not be rebuilt. protocolsDisplay() shows an unrecognized protocol under
+ * its stored name and joins all of them with " · ". balanceCents, protocolsDisplay() and
+ * timeLabel() give summary values for list rows without rebuilding a report.
  */
 package com.garnovio.app.data
 
@@ -58,11 +60,15 @@
      */
     val balanceCents: Long? get() = wallets.firstOrNull()?.balanceCents
 
-    /** 由存储字段重建 [CardIdentity]；无法识别的枚举名回退为 UNKNOWN 或被跳过。 */
+    /**
+     * 由存储字段重建 [CardIdentity]；无法识别的枚举名回退为 UNKNOWN 或被跳过。
+     *
+     * 回退本身在这里不留痕迹，被替换或跳过的原始名称由 [report] 写入 warnings。
+     */
     fun identity(): CardIdentity = CardIdentity(
         title = title,
         subtitle = subtitle,
-        category = runCatching { CardCategory.valueOf(category) }.getOrDefault(CardCategory.UNKNOWN),
+        category = parseName<CardCategory>(category) ?: CardCategory.UNKNOWN,
         number = number,
         numberLabel = numberLabel,
         numberSensitive = false,
@@ -72,14 +78,19 @@
         validFrom = validFrom,
         validTo = validTo,
         cardType = cardType,
-        status = runCatching { CardStatus.valueOf(status) }.getOrDefault(CardStatus.UNKNOWN),
-        protocols = protocols.mapNotNull { runCatching { CardProtocol.valueOf(it) }.getOrNull() },
+        status = parseName<CardStatus>(status) ?: CardStatus.UNKNOWN,
+        protocols = protocols.mapNotNull { parseName<CardProtocol>(it) },
         country = country,
         fields = fields,
         note = note,
     )
 
-    /** 由存储字段重建 [ReadReport]。 */
+    /**
+     * 由存储字段重建 [ReadReport]。
+     *
+     * 若存储的类别、状态或协议名称无法识别，会在原有 warnings 之后逐条追加说明；
+     * 全部可识别时 warnings 与存储内容一致。
+     */
     fun report(): ReadReport = ReadReport(
         uid = uid,
         tech = tech,
@@ -88,15 +99,52 @@
         wallets = wallets,
         transactions = transactions,
         applications = applications,
-        warnings = warnings,
+        warnings = warnings + unrecognizedNotices(),
         partial = partial,
     )
 
     /**
+     * One notice for each stored name that has no matching enum constant, in the order category,
+     * status, protocols. A protocol name stored twice gives one notice. Blank names give none,
+     * since they hold nothing that could be shown.
+     *
+     * A rebuilt report that is saved again does not collect the same notice twice: from() then
+     * stores the names of the fallback values, which are recognized, and the notice itself is
+     * kept as an ordinary warning.
+     */
+    private fun unrecognizedNotices(): List<String> = buildList {
+        if (isUnrecognized<CardCategory>(category)) {
+            add("历史记录中的卡片类别「$category」无法识别，已按未知类别处理")
+        }
+        if (isUnrecognized<CardStatus>(status)) {
+            add("历史记录中的卡片状态「$status」无法识别，已按未知状态处理")
+        }
+        protocols
+            .distinct()
+            .filter { isUnrecognized<CardProtocol>(it) }
+            .forEach { add("历史记录中的协议「$it」无法识别，未列入协议列表") }
+    }
+
+    /**
      * from() is the only place in this code where masking and sanitizing happen. identity() always
      * sets numberSensitive to false and does not mask the number again.
      */
     companion object {
+        /**
+         * The constant whose name is exactly [name], or null when there is none. identity(), the
+         * notices in report() and protocolsDisplay() all use this lookup, so they always agree on
+         * which stored names are known.
+         */
+        private inline fun <reified E : Enum<E>> parseName(name: String): E? =
+            enumValues<E>().firstOrNull { it.name == name }
+
+        /**
+         * True when [name] holds something but matches no constant. A blank name counts as missing,
+         * not as unrecognized.
+         */
+        private inline fun <reified E : Enum<E>> isUnrecognized(name: String): Boolean =
+            name.isNotBlank() && parseName<E>(name) == null
+
         // The number is masked, the top-level and per-application fields are sanitized, and every
         // transaction's rawHex is set to null. Wallets, warnings, UID and tech are kept as
         // they are. Raw files and APDU logs are not stored, so report() leaves them empty.
@@ -141,9 +189,15 @@
     }
 
     // ── 列表摘要辅助 ────────────────────
+    /**
+     * The stored protocols in stored order, joined with " · ". A known protocol appears with its
+     * display text. An unrecognized one appears under its stored name, so the row does not hide
+     * that the card used it. Blank names are skipped.
+     */
     fun protocolsDisplay(): String =
-        protocols.mapNotNull { runCatching { CardProtocol.valueOf(it).display }.getOrNull() }
-            .joinToString(" · ")
+        protocols
+            .filter { it.isNotBlank() }
+            .joinToString(" · ") { parseName<CardProtocol>(it)?.display ?: it }
 
     /**
      * If Hex.prettyDateTime returns null, the label is an empty string, so callers always get a
